JSON arrays can only be converted whole. Reading from a JsonReader returns the finished list, and serialising returns one finished String, so a long array has to sit in memory completely, even when the caller handles its elements one at a time. We want to read an array from a JsonReader element by element, and to write one to a JsonWriter the same way. Elements should convert exactly as they do today, including whole-number formatting. The stream should stay usable for whatever follows the array, and failures must reach the caller. Existing methods keep their behaviour.

The reader overload of fromJson makes a single call, gson.fromJson(reader, typeOfT), and that call returns one finished value. If typeOfT describes a list, the value is the whole list, so every element exists before the caller sees the first. On the writing side, toJsonThrowEx returns gson.toJson(obj), which is a complete String. Neither is wrong for ordinary objects, but both make peak memory grow with the length of the array.

The network converter already passes a JsonReader to JSONUtils.fromJson, so the reading side begins as a stream. The streaming ends at our own method, because that method can only hand back a finished value. The fix therefore belongs here, next to the reader overload, and not in each caller.

A caller could loop over the reader and call fromJson for each element today, since that method leaves the reader after the value it has read. However, the loop has to open and close the array, handle a JSON null and translate the reader's exceptions. The reader's leniency is the least obvious part. Gson reads leniently inside its own fromJson call and then restores the reader's setting, so hasNext calls made between elements would run in the stricter mode. An array that Gson accepts whole could then fail when it is read in pieces.

For reading I choose fromJsonArray, which returns an Iterator. A callback would also work, but a Kotlin function type is awkward to call from Java, and JSONUtils has Java callers. An Iterator is natural in both languages, lets the caller stop early and can be passed straight to the writing method. I add an overload that takes a Class, so that the compiler infers the element type. The Type version remains for elements that are themselves generic.

The iterator extends Kotlin's AbstractIterator, which already keeps the state for hasNext and next. Its computeNext opens the array on the first step, converts one element per step with the shared gson, and consumes the closing bracket when no element remains. Nothing is read when fromJsonArray is called, so the caller must not move the reader between that call and the end of the iteration.

Each step runs inside readLeniently. It makes the reader lenient, runs the step and restores the previous setting in a finally block. Because this happens per step and not for the whole iteration, the caller gets the reader back with its own setting between elements. The same helper turns IOException and IllegalStateException into JsonSyntaxException, which is the type that the existing reader overload declares for bad input. A truncated array therefore fails with that exception, and so does an object found where the array should be.

A JSON null in place of the array needs a decision. Gson gives null for a null list, but an iterator has no good way to say that, and a null return would require reading before the caller asks for anything. I consume the null and produce no elements. An empty document is different: there is no value at all, so the first step throws JsonSyntaxException. A null inside the array is an ordinary element and is returned as null.

Take a reader over [1,2] with Integer as the element type. Today the caller asks fromJson for a list type and receives a list holding 1 and 2 in a single step. With fromJsonArray, the first next() returns 1 while 2 is still unread, the second returns 2, and the following hasNext() returns false and moves the reader past the closing bracket. If the array is a property inside an object, the caller can then carry on with the next property name.

That last hasNext() matters. If the caller stops after the second next(), the closing bracket has not been consumed, and the reader is still inside the array. A for loop always makes the final check, but a hand-written loop that counts elements does not, so the method's documentation has to state this. I do not skip the rest automatically, because the iterator cannot know that its caller has given up.

For writing, toJsonArray takes an Iterator and a JsonWriter. Each non-null item goes through gson.toJson with its runtime class, and a null item becomes a JSON null. Using the shared gson matters here because it is the instance that formats numbers. toJson already turns an object whose doubles are 2.0 and -2.5 into {"a":2,"b":-2.5}, and streamed items must not follow a different rule. For the items 2.0, -2.5 and null the writer receives [2,-2.5,null]. Today the same text is only available as a complete String from toJson.

toJsonArray neither flushes nor closes the writer. The array may be one property of a larger document that the caller is still writing, so the end of the stream is the caller's business. An IOException from the writer becomes JsonIOException, an unchecked exception that JSONUtils already imports and declares on the reader overload. An exception thrown by the item source while it reads JSON passes through unchanged, which is what I want when one stream is copied into another.

Neither method gets a variant that prints the stack trace and returns null or an empty string. That convention works when a conversion either yields a value or does not. Here the caller may already have processed a hundred elements, or have sent half an array, when the failure occurs. Hiding the failure would make a truncated stream look complete, so both methods always throw, and the comment at the top of the file says so.

After a failure the iterator cannot be resumed. AbstractIterator marks itself as failed and refuses further calls, and that is right because the reader may be in the middle of an element. The leniency setting is still restored, since the finally block runs in that case too. The existing conversion methods keep their statements, and only comments beside them change, so current callers get the results they get now.

Tests should pin down the order and laziness of reading, for instance by checking that a broken third element does not prevent the first two from being returned. They should read a property that follows the array, to prove that the closing bracket is consumed. An empty array, a null array, a null element, a truncated array and an object in place of the array each deserve a case, as does the restored leniency of a strict reader. For writing, the 2.0, -2.5 and null example covers both number formatting and nulls, and copying fromJsonArray into toJsonArray exercises the two together.

@@ -5,6 +5,9 @@
  * method passes Gson's exceptions to the caller. The wrappers named fromJson and toJson print the
  * stack trace and return null or an empty string instead. The Type-based fromJson catches only
  * JsonSyntaxException, so other errors from that overload still reach the caller.
+ *
+ * fromJsonArray and toJsonArray stream an array one element at a time through the shared Gson.
+ * They always throw on failure, because elements already handled cannot be taken back.
  */
 package com.seldatra.android.common.util
 
@@ -16,17 +19,20 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.IOException
 import java.lang.reflect.Type
 import kotlin.ReplaceWith
 import kotlin.jvm.JvmStatic
 
 /**
- * JSON 工具，基于 Gson
+ * JSON 工具，基于 Gson；大数组可用 fromJsonArray / toJsonArray 逐个元素读写
  */
 object JSONUtils {
     /**
      * Kotlin's default lazy is synchronized, so the number-formatting Gson is built once, on the
-     * first parse or serialize call.
+     * first parse or serialize call. Streamed arrays use it too, once for each element.
      */
     private val gson: Gson by lazy { newGson() }
     /**
@@ -71,6 +77,25 @@
     }
 
     /**
+     * Runs one reading step as leniently as Gson's own fromJson does, then restores the reader's
+     * setting. Errors of the reader itself come out as JsonSyntaxException, also as in fromJson.
+     */
+    private inline fun <R> readLeniently(reader: JsonReader, step: () -> R): R {
+        val oldLenient = reader.isLenient
+        reader.isLenient = true
+        return try {
+            step()
+        } catch (e: IOException) {
+            throw JsonSyntaxException(e)
+        } catch (e: IllegalStateException) {
+            // The reader found another token than the step expected.
+            throw JsonSyntaxException(e)
+        } finally {
+            reader.isLenient = oldLenient
+        }
+    }
+
+    /**
      * 从JSON串转换成 实体类
      *
      * @param jsonString JSON串
@@ -120,8 +145,30 @@
     @JvmStatic
     fun <T> fromJson(reader: JsonReader, typeOfT: Type): T {
         // Reads one value starting at the reader's current position and leaves the reader after
-        // it, so the caller can go on reading the stream.
+        // it, so the caller can go on reading the stream. A list is built whole; fromJsonArray
+        // reads it in pieces.
         return gson.fromJson(reader, typeOfT)
+    }
+
+    /**
+     * Reads the array at the reader's current position one element at a time. Nothing is read
+     * before the first hasNext or next call, and both can throw JsonSyntaxException. A JSON null
+     * in place of the array gives no elements.
+     *
+     * The reader stands after the array only once hasNext has returned false. Until then the
+     * caller must not use the reader for anything else.
+     *
+     * @param typeOfT type of one element, not of the array
+     */
+    @JvmStatic
+    fun <T> fromJsonArray(reader: JsonReader, typeOfT: Type): Iterator<T> {
+        return ArrayIterator(reader, typeOfT)
+    }
+
+    @JvmStatic
+    fun <T> fromJsonArray(reader: JsonReader, clazz: Class<T>): Iterator<T> {
+        // Same as the Type overload, but the compiler can infer T from the class.
+        return ArrayIterator(reader, clazz)
     }
 
     @JvmStatic
@@ -139,8 +186,32 @@
     @Throws(Exception::class)
     @JvmStatic
     fun toJsonThrowEx(obj: Any?): String {
-        // A null obj serializes to the four-character text "null".
+        // A null obj serializes to the four-character text "null". The whole text is built in
+        // memory; toJsonArray avoids that for long arrays.
         return gson.toJson(obj)
+    }
+
+    /**
+     * Writes the items as one JSON array, taking each item only when it is about to be written.
+     * The writer is neither flushed nor closed, so the caller can go on writing after the array.
+     */
+    @Throws(JsonIOException::class)
+    @JvmStatic
+    fun toJsonArray(items: Iterator<Any?>, writer: JsonWriter) {
+        try {
+            writer.beginArray()
+            for (item in items) {
+                if (item == null) {
+                    writer.nullValue()
+                } else {
+                    // The runtime class is what toJson(obj) goes by as well.
+                    gson.toJson(item, item.javaClass, writer)
+                }
+            }
+            writer.endArray()
+        } catch (e: IOException) {
+            throw JsonIOException(e)
+        }
     }
 
     @JvmStatic
@@ -155,4 +226,35 @@
         // Delegates to the Type-based fromJson, so only syntax errors are turned into null.
         return fromJson(json, typeOfT)
     }
+
+    /**
+     * Converts one element per step. After an exception the iterator cannot be used again,
+     * because the reader may stand in the middle of an element.
+     */
+    private class ArrayIterator<T>(
+        private val reader: JsonReader,
+        private val typeOfT: Type
+    ) : AbstractIterator<T>() {
+        private var opened = false
+
+        override fun computeNext() {
+            readLeniently(reader) {
+                if (!opened && reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    done()
+                } else {
+                    if (!opened) {
+                        reader.beginArray()
+                        opened = true
+                    }
+                    if (reader.hasNext()) {
+                        setNext(gson.fromJson<T>(reader, typeOfT))
+                    } else {
+                        reader.endArray()
+                        done()
+                    }
+                }
+            }
+        }
+    }
 }
